The parking fee depends on when the screen is opened. The calculation checks the device clock against the order end time instead of checking when parking actually ended. A tenant who left early can see an order priced with negative "overtime" once the booked period is over, such as 7.0元 instead of 5.0元. The same order should cost the same whenever it is viewed.

onCalculParkingCost takes the order start (usedTime), the booked end (orderEndTime) and the actual end (endTime), but it picks its branch with System.currentTimeMillis() > orderEndTime. The existing comment admits this: the branch depends on the device clock, not on endTime. This only works while the order is still running and endTime is probably "now". For a finished order viewed after the booked end, the overtime span getSubMinutes(endTime, orderEndTime) is negative whenever the tenant left early.

In that case the rounding misbehaves. A remainder test of subMinutes % 60 > 0 is never true for negative values, so -90 minutes gives h = -1 and the overtime term subtracts parkOutTimeMoney. Take 150 booked minutes, parkMoney 5 and parkOutTimeMoney 8, with a tenant who left 60 minutes after start and opens the screen after the booked end. Today that yields 15 - 8 = "7.0元". If the same tenant left 30 minutes early, the overtime is -30 minutes, so h = 0 and the result is "15.0元". That charges the full booked period even though the other branch would have charged only the time actually used. With the branch based on endTime > orderEndTime, both cases go to the non-overtime path. They give 60 minutes → 1 hour → "5.0元" and 120 minutes → 2 hours → "10.0元", the same prices the screen showed before the booked end passed. For a real overrun the result is unchanged: 150 booked plus 70 overtime minutes still gives 15 + 16 = "31.0元".

I could instead clamp the overtime minutes to zero and keep the clock check. That would still charge the full booked period to someone who left early, and the result would still flip depending on when the screen is opened. Comparing the two timestamps the method already receives is the direct fix. It also makes the result a pure function of its arguments, which is what the fee on a detail screen should be. While I am in here, I want the round-up-to-the-hour rule in one place instead of three copies. The copies already disagree in small ways: the overtime branch tests % 60 > 0 and the other tests % 60 != 0. I am putting the rule in a small private helper that uses the != 0 form. For non-negative minute counts both forms give the same hours. Under the new branch the overtime span is never negative, assuming getSubMinutes(a, b) is probably a minus b in minutes, as the existing examples imply.

The minimum-one-hour guard for a positive interval that rounds to zero minutes stays where it is in the non-overtime branch, with its comment adjusted to point at the helper. The "元" formatting and the view callback do not change. The file header sentence about overtime starting "once the current time is past the order end" becomes false and needs the same correction, as do the inline branch comments.

A test should pin the early-leave case viewed after orderEndTime: the fee must equal the plain hourly charge for the used minutes and never include negative overtime. It should also pin an overrun that yields 31.0元 for the example above, and an exact-hour interval such as 120 minutes that stays at 2 hours.

@@ -3,7 +3,7 @@
  * lookups to the view it gets from getV(). Each network method hands a model observable to
  * addSubscription with an ApiSubscriber: onNext forwards the bean to a view callback, and onFail
  * reports the failure to the view. onCalculParkingCost works out the fee locally from timestamps.
- * It rounds partial hours up and adds overtime hours once the current time is past the order end.
+ * It rounds partial hours up and adds overtime hours once the actual end time is past the order end.
  */
 package com.rensatia.meilv.present;
 
@@ -122,37 +122,21 @@
     public void onCalculParkingCost(long usedTime, double parkMoney, double parkOutTimeMoney, long orderEndTime, long endTime) {
         int h;
         double money;
-        // The branch depends on the device clock, not on endTime. Example: 150 minutes from
-        // usedTime to orderEndTime gives h=3, and 70 overtime minutes give h=2. With parkMoney 5
-        // and parkOutTimeMoney 8 the fee is 15+16=31.
-        if (System.currentTimeMillis() > orderEndTime) {
-            //当前时间已超过订单结束时间
-            int subMinutes = (int) DateUtils.getSubMinutes(orderEndTime, usedTime);
-            // Partial hours round up: 61 minutes gives 2 hours and 120 minutes gives exactly 2.
-            if (subMinutes % 60 > 0) {
-                h = subMinutes / 60 + 1;
-            } else {
-                h = subMinutes / 60;
-            }
+        // The branch compares the actual end with the order end, so the fee does not depend on
+        // when it is calculated. Example: 150 minutes from usedTime to orderEndTime gives h=3,
+        // and 70 overtime minutes give h=2. With parkMoney 5 and parkOutTimeMoney 8 the fee is 15+16=31.
+        if (endTime > orderEndTime) {
+            //实际结束时间已超过订单结束时间
+            h = toChargedHours((int) DateUtils.getSubMinutes(orderEndTime, usedTime));
             //正常费用
             money = parkMoney * h;
             //超时费用
-            subMinutes = (int) DateUtils.getSubMinutes(endTime, orderEndTime);
-            if (subMinutes % 60 > 0) {
-                h = subMinutes / 60 + 1;
-            } else {
-                h = subMinutes / 60;
-            }
+            h = toChargedHours((int) DateUtils.getSubMinutes(endTime, orderEndTime));
             money += h * parkOutTimeMoney;
         } else {
             //未超过订单结束时间，不计超时费用
-            int subMinutes = (int) DateUtils.getSubMinutes(endTime, usedTime);
-            if (subMinutes % 60 != 0) {
-                h = subMinutes / 60 + 1;
-            } else {
-                h = subMinutes / 60;
-            }
-            // With 1–59 minutes the rounding above already yields 1, so this catches a positive
+            h = toChargedHours((int) DateUtils.getSubMinutes(endTime, usedTime));
+            // With 1–59 minutes the rounding already yields 1, so this catches a positive
             // interval that getSubMinutes reports as 0 minutes and charges it one hour.
             if (h == 0 && endTime > usedTime) {//如果小于一个小时，也只算一个小时
                 h = 1;
@@ -161,6 +145,18 @@
         }
         // The double is joined to the unit text, so 31 arrives at the view as "31.0元".
         getV().onCalculParkingCostSuccess(money + "元");
+    }
+
+
+    /**
+     * 按小时计费，不足一小时按一小时计算
+     */
+    private int toChargedHours(int subMinutes) {
+        // Partial hours round up: 61 minutes gives 2 hours and 120 minutes gives exactly 2.
+        if (subMinutes % 60 != 0) {
+            return subMinutes / 60 + 1;
+        }
+        return subMinutes / 60;
     }
 
 
